The listener-based request tests stop checking as soon as the first answer lands. A request that reports twice goes unnoticed: a success followed by an error, or an error for each failed attempt when retries run out. Reporting twice would make a screen react twice to one request. The retry case is the likeliest to go wrong, yet the unreachable-server test only checks that an error arrived. The tests should confirm that each request reports exactly one result, and that the error path sets no data. They should also cover a request that is allowed no retries at all.

The `Result` collector keeps only the last value it was handed. `onSuccess` writes `data`, `onError` writes `error`, and `done()` turns true once either is non-null. Every listener-based test calls `await(result::done)` and then asserts on whichever field it expects. That settles whether something arrived. It says nothing about how many times the listener was called. A request whose worker posted `onSuccess` and then also `onError` would still pass `segmentsComeInTheAskedLocale`, because `data` stays set and the test never looks at `error`.

The unreachable-server test is where a double report is most plausible. By the comment in that test, the request with `maxRetries = 1` fails twice: once on the first try and once on the retry. A manager that called the listener on each failure, rather than only once the retries are spent, would still satisfy `assertNotNull(result.error)`. `await` returns on the first call, and the second would overwrite `error` with another non-null value. `attempts` would still read 1, so nothing in the test would notice.

I want `Result` to count every call, not just remember the last value. A plain `calls` field that each of the three callbacks increments is enough. The header comment says callbacks are delivered on the main thread, and the test pumps that same looper, so no synchronisation is needed. The `done()` check stays as it is, because `await` still has to return on the first report.

Counting alone does not catch a late second report, because `await` stops pumping the looper as soon as `done()` is true. A report posted after that moment would sit in the queue and never run before the assertions. So I add a small helper, `assertReportedOnce`, that keeps idling the main looper for a while after the first report and only then checks `calls == 1`. It runs 20 rounds of `ShadowLooper.idleMainLooper()` plus a 10 ms sleep, about 200 ms. That follows the same pattern `await` already uses, so it stays consistent with how the file drives the looper. In this setup the retry connects to a closed port on 127.0.0.1 and fails quickly, so a second report from a retry would land well inside that window.

I considered folding the count check into `await` itself. `await` also serves the LiveData and ack tests, though, which have no `Result` and no single-report contract. Mixing them would blur what `await` promises. A separate helper that takes the `Result` keeps both clear. Checking `calls` directly in each test without pumping further would look sharper than it is, for the late-report reason above.

The two success tests each gain `assertReportedOnce(result)` and `assertNull(result.error)` right after their `await`. Before these checks, a Russian segments answer that arrived alongside an error would pass. Afterwards, `calls` would be 2 and `error` non-null, so both new checks fail. For a normal run the values are `calls == 1`, `error == null`, and the existing name, parent and version assertions are unchanged. The streets test gets the same treatment.

In the unreachable-server test I add `assertReportedOnce(result)` and `assertNull(result.data)` next to the existing error, exception and attempts checks. With `maxRetries = 1`, the expected picture is still `attempts == 1` and `error` set. It is now also `calls == 1`, meaning one report for two failures, and `data == null`.

I also add one new case, a server that cannot be reached with `maxRetries = 0`. Following the loop the existing comment describes, the first failure compares `attempts` 0 with 0. It is not below, so there is no retry: the request reports `onError` and `attempts` stays 0. The test asserts exactly that: `error` and `exception` set, `data` null, `attempts == 0`, and one report. That pins the boundary of the retry condition from the other side. If the comparison were ever loosened to "not above", this case would retry once and read `attempts == 1`. The existing test alone would also tell the two apart. The new case binds and releases its own free port the same way the existing one does, and points `server.url` at it. `stop()` clears the property afterwards, as before.

Nothing here touches production code or drops an existing assertion. The comment on `Result` now mentions the counter, so it stays accurate. The extra pumping costs about 200 ms per listener-based test, which is acceptable next to the ten-second ceiling `await` already allows.

The edge to watch is a request whose second report would come later than the 200 ms window. Nothing in these tests suggests such a delay, and a longer window would only slow every run. The four tests I touch are the only ones built on `Result`, so the LiveData, connectivity and ack tests need no change.

@@ -70,14 +70,16 @@
     /** Collects what a request reports to its listener. */
     static class Result implements SegmentsRequest.Listener, StreetsLoader.StreetsListener {
         /**
-         * data is set by either onSuccess overload and error by onError; done checks both.
+         * data is set by either onSuccess overload and error by onError; done checks both. calls
+         * counts every report, so a request that reports more than once can be caught.
          */
         Object data;
         MHErrorData error;
-
-        @Override public void onSuccess(SegmentsData d) { data = d; }
-        @Override public void onSuccess(StreetsFromServerData d) { data = d; }
-        @Override public void onError(MHErrorData e) { error = e; }
+        int calls;
+
+        @Override public void onSuccess(SegmentsData d) { data = d; calls++; }
+        @Override public void onSuccess(StreetsFromServerData d) { data = d; calls++; }
+        @Override public void onError(MHErrorData e) { error = e; calls++; }
 
         boolean done() { return data != null || error != null; }
     }
@@ -110,6 +112,18 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
+    /**
+     * Keeps pumping the main looper for about 200 ms after a request has reported, so a second,
+     * late report would be delivered too, and then checks that the listener heard exactly once.
+     */
+    private static void assertReportedOnce(Result result) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals("reports to the listener", 1, result.calls);
+    }
+
     @Test
     public void segmentsComeInTheAskedLocale() throws Exception {
         // The locale decides which language the names come back in.
@@ -117,6 +131,8 @@
         Result result = new Result();
         MHApplication.networkManager.enqueue(new SegmentsRequest(context, result));
         await(result::done);
+        assertReportedOnce(result);
+        assertNull(result.error);
         SegmentsData data = (SegmentsData) result.data;
         // "5002" is a child of "5001", per the parent and isParent checks below.
         Segment north = data.getSegments().get("5002");
@@ -133,6 +149,8 @@
         Result result = new Result();
         MHApplication.networkManager.enqueue(new StreetsLoader(context, result));
         await(result::done);
+        assertReportedOnce(result);
+        assertNull(result.error);
         StreetsFromServerData data = (StreetsFromServerData) result.data;
         // The third city, index 2, carries the Hebrew street names.
         assertEquals("6001", data.getCities().get(2).getId());
@@ -259,8 +277,32 @@
         request.maxRetries = 1;
         MHApplication.networkManager.enqueue(request);
         await(result::done);
+        // Two failures, but the listener hears only once, and only about the error.
+        assertReportedOnce(result);
         assertNotNull(result.error);
+        assertNull(result.data);
         assertNotNull(request.exception);
         assertEquals(1, request.attempts);
     }
+
+    @Test
+    public void unreachableServerWithoutRetriesReportsOnce() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("server.url", "http://127.0.0.1:" + port);
+        Result result = new Result();
+        SegmentsRequest request = new SegmentsRequest(context, result);
+        // The first failure sees attempts 0, not below 0, so it reports onError at once without
+        // retrying, and attempts stays at 0.
+        request.maxRetries = 0;
+        MHApplication.networkManager.enqueue(request);
+        await(result::done);
+        assertReportedOnce(result);
+        assertNotNull(result.error);
+        assertNull(result.data);
+        assertNotNull(request.exception);
+        assertEquals(0, request.attempts);
+    }
 }
